The command bar forgets what was typed once Enter is pressed. Rerunning or slightly correcting the previous line means retyping it in full. Pressing Up should bring back the last command entered, and Down should clear the field again, as in a shell.

Today the key listener on txtCommand knows only two cases. Enter calls collect(), which grows the window and passes the field's text to the interpreter. Any other released key calls hideContent() and shrinks the window back. collect() reads the text into a local currentLine and keeps nothing afterwards, so the previous command is lost. Up and Down arrows do nothing beyond collapsing the output.

I want a one-step recall, not a full history list. A single remembered string covers the common case of repeating or fixing the last command, and the class already keeps one-off state in plain fields like toShow. A list with an index would need java.util imports and cursor bookkeeping for little gain in a single-line runner. So I add a lastCommand field just above collect() and set it there when the line is not blank. Storing only non-blank lines keeps an accidental Enter on an empty field from wiping the recall. The empty line still runs exactly as before.

In the listener, Up with a stored command puts it into the field and moves the caret to its end. That lets the user edit it straight away. Down clears the field. Both branches still call hideContent(), just as any non-Enter key does today, so the output area collapses the same way it already does while typing. Before the first real command lastCommand is null, and Up falls through to the plain else branch, which only collapses the window. Enter behaves exactly as now, and the interpreter call and its script text stay the same.

Take an example. The user enters print(3) and presses Enter, then presses Up. Today the field still shows print(3), because Enter's keyReleased does not clear it, but if the user had cleared it Up would leave it empty and only shrink the window. With the change the field shows print(3) with the caret after the closing parenthesis. If the user then enters "   " and presses Enter, lastCommand stays print(3). A test should pin down the recall after one command, that blank entries are not remembered, that Up before any command changes nothing in the field, and that Down empties it.

@@ -83,6 +83,14 @@
 			public void keyReleased(KeyEvent e) {
 				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 					collect();
+				} else if (e.getKeyCode() == KeyEvent.VK_UP && lastCommand != null) {
+					// Recall the last entered command with the caret at its end.
+					txtCommand.setText(lastCommand);
+					txtCommand.setCaretPosition(lastCommand.length());
+					hideContent();
+				} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+					txtCommand.setText("");
+					hideContent();
 				} else {
 					hideContent();
 				}
@@ -121,9 +129,17 @@
 		HelperFunctions.RedirectSystemOutput(outputConsole);
 	}
 
+	/**
+	 * The last non-blank command entered, recalled with the Up arrow.
+	 */
+	private String lastCommand = null;
+
 	private void collect() {
 		showContent();
 		String currentLine = txtCommand.getText();
+		if (!currentLine.trim().isEmpty()) {
+			lastCommand = currentLine;
+		}
 
 		// A one-function script whose main takes $command and prints the result of run_command;
 		// the typed text is the only argument passed.
